The weekly calorie chart is only right when exactly the expected data arrives. If fewer than seven days are stored, drawing it throws. If every stored day is below the goal, the dashed "Daily Goal" line falls outside the plot, so the users who most need it never see it. The bars also do not start at zero, which exaggerates small differences between days.

The chart should draw whatever days exist, up to seven, label only those days, start its bars at zero and always show the goal line. With no stored days it should simply be empty.

The weekly chart is drawn in `setUpBarGraph`, and it makes two assumptions about its data that nothing enforces. The first is that `graphData` holds at least seven elements. The second is that the goal lies somewhere near the stored values. When either assumption fails, the chart crashes or misleads, so I treat both as one problem: the chart must be correct for whatever days are stored.

The first assumption sits in the loop that builds the bar entries. It runs over `0..6` and reads `graphData[i]` each time, and the comment above it says outright that seven entries are required. The loop that builds the day labels has the same fixed range. A new user probably has fewer stored days than that, although whether the stored data is ever padded to seven still has to be checked. The chart should not depend on it either way.

The second assumption is about the y-axis. The code enables `isAutoScaleMinMaxEnabled` and never gives `leftAxis` a minimum or a maximum. The charting library then derives the range from the bar values alone, plus a default margin of ten percent at each end. Limit lines do not take part in that calculation. A `LimitLine` whose value is above the computed top is simply clipped away.

Take a goal of 250 and seven days that range from 180 to 220. Today the axis runs from about 176 to 224, so the line at 250 is not drawn at all. The bar for 180 takes up roughly one twelfth of the plot height while the bar for 220 nearly fills it, although the two values differ by less than a quarter. With a range from 0 to 275, those bars reach about 65 and 80 percent of the height, and the goal line sits at about 91 percent.

For the second example, suppose three days are stored. Today the entry loop reads indices 0, 1 and 2, then throws an `IndexOutOfBoundsException` on `graphData[3]`, before the chart receives any data. With the loop bounded by the days that exist, three bars appear at x 0, 1 and 2 with their three labels, and the remaining four slots stay blank.

I take the days once, with `graphData.take(7)`, and let both loops use that `week` list. Bars and labels then cannot disagree about how many days there are. A full list gives the same seven elements in the same order as now, and a longer list is still cut to its first seven. Padding `graphData` with zero entries is the obvious alternative, but a zero bar claims that the user burned nothing on that day, and I would have to invent dates for the labels.

An empty list needs its own treatment. A data set without entries gives the library no meaningful minimum or maximum, and there is nothing to show anyway. In that case I call `clear()` on the chart and return, which leaves the library's own no-data text in place. The return comes after the goal texts have been set, so the user still sees the goal.

The x-axis needs care once there can be fewer bars. At present only its minimum is fixed, at -0.5, and its end follows the data. With two bars the axis would become short, the library would pick fractional label steps, and `value.toInt()` would map several of them to the same day. I therefore fix the maximum at 6.5, set the granularity to 1 and ask for seven labels. Every chart then spans seven slots, and the bars keep their width and position as the week fills up.

The value formatter has to follow, because the axis now asks for labels at positions that have no day. Indexing `weekArray` directly would move the crash from the entry loop to the drawing code. `getOrElse` with an empty string returns the day where there is one and leaves the other slots unlabelled.

For the y-axis I set the minimum to 0 and compute the top in a small private function, `getAxisTop`. It takes the larger of the goal and the highest bar and adds ten percent. The headroom matters because the limit label uses `RIGHT_TOP`, which places its text above the line. Setting the maximum to the goal alone would cut off days that exceed it: with a goal of 250 and a best day of 400, the top has to be 440, not 275. I considered dropping auto-scaling, but I keep it. It makes the library recalculate its axes on each draw, and the axis limits are assigned after the data is attached. Explicit limits take precedence over the scaled ones, so only the comment beside that setting needs to change.

A change of goal should also behave properly. The range is computed from the current `goal` every time the method runs, so a redraw with a new goal moves both the line and the top of the axis. `FitnessStatsActivity` and `CaloriesGraphActivity` both create the fragment with its empty constructor, and neither has to change. What users will notice is that bars look different in height from before, because they now start at zero.

Tests should pin down the number of bars and labels for zero, three, seven and nine stored days, with nine still giving seven bars. They should also check that the left axis minimum is 0, and that its maximum is 275 for a goal of 250 with all days below it and 440 when the best day is 400, allowing for float rounding. A last case should ask the formatter for slot 5 of a three-day week and expect an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's daily calories burned against a goal, plus a seven-bar chart of stored calorie
- * values. When the view is created, stored graph data is fetched from Firebase, then sorted and
+ * Shows the user's daily calories burned against a goal, plus a bar chart of up to seven stored
+ * calorie values, scaled from zero so that the goal line always fits. When the view is created,
+ * stored graph data is fetched from Firebase, then sorted and
  * drawn. Today's calories are read from Fitbit when the Fitbit preference is on, and from Google
  * Fit otherwise. The result is synced back through FirebaseUtils and shown as a percentage of the
  * goal. The goal comes from shared preferences and can be changed through a picker that posts it
@@ -278,6 +279,18 @@
         super.onDetach()
     }
 
+    /**
+     * Upper end of the chart's y-axis: the goal or the highest bar, whichever is larger, plus ten
+     * percent so that the goal line's label, drawn above the line, still fits.
+     */
+    private fun getAxisTop(entries : List<BarEntry>, goalValue : Float) : Float {
+        var highest = goalValue
+        for (entry in entries) {
+            highest = maxOf(highest, entry.y)
+        }
+        return highest * 1.1f
+    }
+
     @SuppressLint("SetTextI18n")
     fun setUpBarGraph(){
         /* start of Bar Chart settings */
@@ -286,6 +299,14 @@
 
             binding.goal.text = "$goal Cal."
 
+            // The days to draw, in the list's order; there can be fewer than seven of them.
+            val week = graphData.take(7)
+            if (week.isEmpty()) {
+                // Nothing to plot, so the chart shows its own no-data text.
+                binding.chart.clear()
+                return
+            }
+
             //disable description text
             binding.chart.description.isEnabled = false
 
@@ -296,7 +317,8 @@
             binding.chart.setDrawBarShadow(false)
             binding.chart.setDrawGridBackground(false)
 
-            //auto-scale the y-axis to the visible data
+            //recalculate the axes on every draw; the limits set on the axes below take precedence
+            //over the range of the visible data
             binding.chart.isAutoScaleMinMaxEnabled = true
 
             //setup x-axis
@@ -315,12 +337,12 @@
             mv.chartView = binding.chart
             binding.chart.marker = mv
 
-            //build bar entries from the first seven graph values
+            //build one bar entry for each stored day
             val entries: MutableList<BarEntry> = ArrayList()
-            // Reads indices 0 to 6, so `graphData` must hold at least seven entries; each becomes
-            // a bar at x 0 to 6.
-            for (i in 0..6) {
-                val data = graphData[i]
+            // Each day becomes a bar at its index in `week`; slots without a stored day stay
+            // empty.
+            for (i in week.indices) {
+                val data = week[i]
                 val value = data.value!!.toFloat()
                 entries.add(BarEntry(i.toFloat(), value))
             }
@@ -361,8 +383,14 @@
             binding.chart.axisRight.isEnabled = false
             val leftAxis = binding.chart.axisLeft
 
+            // Bars start at zero, and the top covers both the goal and the highest bar. Left to
+            // itself, the axis follows the bars alone and can leave the goal line outside the plot.
+            val goalValue = goal!!.toFloat()
+            leftAxis.axisMinimum = 0f
+            leftAxis.axisMaximum = getAxisTop(entries, goalValue)
+
             //add a limit line
-            val llXAxis = LimitLine(goal!!.toFloat(), "Daily Goal")
+            val llXAxis = LimitLine(goalValue, "Daily Goal")
             llXAxis.lineWidth = 1.0f
             llXAxis.lineColor = Color.parseColor("#E68E4D")
             llXAxis.enableDashedLine(10f, 10f, 0f)
@@ -397,18 +425,25 @@
 
             //set labels for the x-axis
             val weekArray = ArrayList<String>()
-            // Starting the axis at -0.5 leaves room for the first bar, which is centered on x 0
-            // with width 0.5.
+            // The axis always spans seven slots, from -0.5 to 6.5, so the bars keep their width
+            // and position when fewer days are stored.
             xaxis.axisMinimum = -0.5f
-            for (i in 0..6) {
+            xaxis.axisMaximum = 6.5f
+            // Labels only at whole x values; smaller steps would repeat a day between two bars.
+            xaxis.granularity = 1f
+            xaxis.labelCount = 7
+            for (day in week) {
                 // The label is the first word of the date's day text, uppercased; labels line up
-                // with the bars because both use `graphData` indices 0 to 6.
-                var days = Tools.getDayFromDate(graphData[i].date)
+                // with the bars because both follow the order of `week`.
+                var days = Tools.getDayFromDate(day.date)
                 days = days.split(" ")[0].uppercase(Locale.getDefault())
                 weekArray.add(days)
             }
-            // Maps each bar's x value back to its day label by integer index.
-            xaxis.valueFormatter = IAxisValueFormatter { value, _ -> weekArray[value.toInt()] }
+            // Maps each bar's x value back to its day label by integer index; empty slots get no
+            // label.
+            xaxis.valueFormatter = IAxisValueFormatter { value, _ ->
+                weekArray.getOrElse(value.toInt()) { "" }
+            }
             binding.chart.invalidate()
         }
     }
